Startup initialisation of the optional ad network adapters repeats the same reflective lookup-and-call block three times, once per adapter, differing only in the class name. Adding or dropping an adapter means copying or deleting a whole block and keeping the error handling in step by hand. The adapters to initialise should be listed in one place, with the current order and per-adapter failure tolerance kept.

Today initAdapters holds three near-identical try blocks. Each calls Class.forName with a fully qualified adapter name, looks up a static initApplication(Context) method, invokes it with a null receiver and the given context, and prints the stack trace of any Exception. Only the string passed to Class.forName differs between the blocks. The cause of the awkwardness is simple: the list of adapters is encoded as copies of code rather than as data. Supporting another network means pasting a fourth block, and it is easy for one copy to drift, for example by catching a narrower exception type or using a different method name.

I want the adapter class names held in a single static array declared beside the other static tables of the class, such as channels, and initAdapters reduced to one loop over that array with the try inside the loop body. I choose a loop with a per-iteration try over a shared helper method taking the class name, because the helper would still need three call sites that grow with the list, while the loop keeps the set of adapters purely declarative. The try must stay inside the loop rather than wrapping it. A single outer try would stop at the first missing class, which breaks the present contract that one absent adapter does not prevent the others from being initialised.

The array keeps the three names in their present order, so the adapters are initialised in the same sequence as before. I mark it final so the reference cannot be swapped, and keep it static so it is ready before any constructor runs; static field initialisers run at class load, well before the first AdView2 is built and calls initAdapters. The comment on initAdapters currently says it looks up three classes; I rewrite it to point at the list so it does not go stale when the list changes, and keep the note that each lookup fails on its own.

For an example, take a build where the first adapter class is not packaged but the other two are. Under the present lines, the first try prints a ClassNotFoundException trace, and the second and third blocks each find their class and call initApplication with the application context. Under the new lines, the first loop iteration prints the same trace, and iterations two and three do exactly what those blocks did. In a build with all three present, both versions make three reflective calls in the same order and print nothing.

Nothing outside initAdapters calls it differently, and the constructor still passes the application context, so callers see no change. A test should pin down that, with one adapter class missing, the remaining ones still receive initApplication, and that the calls happen in array order.

@@ -327,6 +327,13 @@
 			"360market", "other" };
 
 	/**
+	 * Optional adapter classes whose static initApplication(Context) is called by initAdapters,
+	 * in this order.
+	 */
+	public static final String[] adapterClasses = { "com.alvadex.adapters.GdtAdapter",
+			"com.alvadex.adapters.AdBaiduAdapter", "com.alvadex.adapters.PangolinAdapter" };
+
+	/**
 	 * Static gate in LoadAdTask; while false, a successful fetch also calls showFromCache.
 	 */
 	public static boolean firstLoadDone;
@@ -423,34 +430,20 @@
 	}
 
 	/**
-	 * Looks up three optional adapter classes by name and calls their static
+	 * Looks up each class named in adapterClasses, in order, and calls its static
 	 * initApplication(Context) through reflection. Each lookup has its own try, so a missing class
 	 * prints a trace and the others still run.
 	 */
 	public static void initAdapters(Context context) {
-		try {
-			Class c = Class.forName("com.alvadex.adapters.GdtAdapter");
-			Method m = c.getMethod("initApplication", new Class[]{Context.class});
-			m.invoke(null, new Object[]{context});
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Class c = Class.forName("com.alvadex.adapters.AdBaiduAdapter");
-			Method m = c.getMethod("initApplication", new Class[]{Context.class});
-			m.invoke(null, new Object[]{context});
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Class c = Class.forName("com.alvadex.adapters.PangolinAdapter");
-			Method m = c.getMethod("initApplication", new Class[]{Context.class});
-			m.invoke(null, new Object[]{context});
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < adapterClasses.length; i++) {
+			try {
+				Class c = Class.forName(adapterClasses[i]);
+				Method m = c.getMethod("initApplication", new Class[]{Context.class});
+				m.invoke(null, new Object[]{context});
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
